The questionnaire tests pin down only a thin slice of the quiz screen. The "n/m" progress counter is checked once, on the first question. It is never checked after a tap, after going back or after a rotation. Only the first row of each home tab is known to open the quiz screen. The autism quiz is never scored. A retap on the last question, a submit with an open question before an answered one, and the title each card passes are untested. These tests should cover all of these, so that a regression in navigation, counting or scoring is caught.

The test class drives the mental-check flow through Robolectric. It opens a quiz from a home card or a pager tab, taps answers on the visible page of `vp_options`, submits, and inspects the result screen. The scored-quiz checks read the `tv_metality_nun` text. The depression test adds up the tapped indexes, and the pressure test relies on a replaced answer. The quiz screen's `tv_progress` counter is read in exactly one place: the depression test asserts "1/4" before the first tap, and nothing after.

That leaves the counter mostly unverified. The depression comment says each tap answers the current page and moves the pager to the next. If the counter stopped following the pager, or followed it wrongly after going back or after a rebuild, every test would still pass. I want the counter checked at each point where the pager moves. To do that cleanly I need a small helper that returns the counter text. I also need one that reads the question count from the part after the '/', so a quiz whose length the tests do not hard-code can still be walked.

The tests already fix some counts. For depression, "1/4" and the four answers give four questions. The pressure test answers page 0, goes back, answers page 0 again, and then fills pages 1 and 2. Submit then starts the result screen, and the last test shows that submit refuses while any page is open. So the pressure quiz has exactly three questions. For autism, the submit test shows a page 1 that exists and is unanswered, so there are at least two questions. The exact number is not fixed anywhere, which is why the autism walk has to read it from the counter.

In the depression test I keep the answers {1, 2, 0, 3} and assert the counter after each tap: "2/4", "3/4", "4/4", and "4/4" again. There is no page after the last, so the last tap leaves the pager and counter where they are. I also assert that `cv_result` is `VISIBLE` on this result. The single-type test asserts `GONE` for that card, so a scored result showing it is the natural counterpart. Without that check, a regression that hides the score card everywhere would go unnoticed, because the score text is still set.

For the pressure test, the present lines check only the final "3". I add assertions that the quiz reports three questions, that the counter reads "2/3" after the first tap, and that it reads "1/3" after `setCurrentItem(0, false)`. After retapping page 0 it must read "2/3" again. The total stays "3": under the current logic that is 1 + 1 + 1, with the first answer of 3 replaced. Counting both answers would give 6, as the existing comment says.

The rotation test is where the counter matters most. The present lines prove that answers survive `recreate()`. If they did not, the later taps of 0 and 3 would not reach 6. Those later taps landing on pages 2 and 3 also implies that the pager position survives. What is not checked is whether the rebuilt screen's counter agrees with that position. A counter set only from a page-change callback would probably show "1/4" while the pager sits on item 2. So I assert "3/4" before the rebuild, and after it I assert `getCurrentItem()` 2 and "3/4" again. The final "6" stays.

On the home screen, the tab loop clicks only `getChildAt(0)` and checks its quiz title. It never checks which activity the row starts. The cards are checked against `MentalityOptionsCheckActivity`, and the rows deserve the same check. I also walk every other laid-out row of each tab. Each must start that activity with a non-null "quizzes" extra. I do not assert their titles, because only the first title of each tab is known. Before clicking, I assert that the list has at least one row, so an empty tab fails with a message naming the tab and not with a null pointer.

The autism quiz never reaches a result in the present tests. I add a walk driven by the counter. It asserts "page+1/count" before each tap and taps option `page % 2`, so only indexes 0 and 1 are used, and those exist on any question. It accumulates the expected sum. Then it submits and asserts that `cv_result` is visible and the score equals that sum. With two questions, for example, the taps are 0 and 1 and the expected score is "1". With four questions it would be 0 + 1 + 0 + 1, which is "2". That this quiz scores by index sum like the other two is probably true but still has to be checked; the test is what checks it.

The submit test covers an open question after an answered one: page 0 answered, page 1 open, pager pushed to 1. The mirror case is missing. In that case page 1 is answered while page 0 is still open, and "first open question" must move the pager backwards. I add that case on the autism quiz. It jumps to item 1, taps option 0, and submits. It asserts the same toast text "请先填完所有题目哦", pager item 0, a counter of "1/" plus the count, and no started activity. If the quiz has more than two questions, page 2 is also open, but page 0 is still the first one, so the expectation holds either way.

A retap on the last question is another replacement case that the pressure test does not reach, because its retap is on page 0, where the pager moves on afterwards. On the last page the pager cannot move. The screen must still replace the stored answer and not add to it. With depression answers 1, 2, 0, 3 followed by a second tap of 1 on page 3, the counter stays "4/4" and the score must be "4", which is 1 + 2 + 0 + 1. A double count would give 7.

Last, each card passes a `titleresid` extra, and the first test checks only that the extra equals the card's string resource. The autism test asserts that the quiz screen's `title` reads "自闭症测试". That is probably the text of the resource the autism card passes. I check this generally: for each of the three cards, the quiz screen's title equals `getString` of the passed resource id, the pager starts at item 0, and the counter starts at "1/" plus the count.

I considered making `answer` robust against scrolling by looking rows up by adapter position. That would need an extra layout pass after scrolling, and none of these tests scroll, so the existing comment on `getChildAt` remains accurate. I leave it alone. I also keep the hard-coded counter strings where the count is known, because "2/4" states the expectation more plainly than a computed string. Computed strings appear only where the count is read from the screen.

To keep the repeated lookups readable, I add a `score` helper next to `submit`. The pressure and rotation tests use it in place of their inline `tv_metality_nun` casts, and the depression test uses it as well. The only new import is `assertNotNull`. The class header gains one sentence saying that the counter is checked as the pager moves. No existing assertion is loosened or dropped; every previous expected value still appears.

@@ -4,11 +4,13 @@
  * open a quiz from a home card or a pager tab, tap answers on the page the quiz's ViewPager shows,
  * submit, and build MentalityResultActivity from the started intent. idle() runs posted
  * main-thread work after each tap, and visiblePage finds the current page through the fragment
- * manager, so a lookup after a click sees the updated screen.
+ * manager, so a lookup after a click sees the updated screen. The quiz screen's "n/m" progress
+ * counter is read wherever the pager moves, so a counter that falls behind the pager is caught.
  */
 package com.pelsarix.medicaltreasure.mentalitycheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,8 +108,17 @@
             pager.setCurrentItem(tab, false);
             idle();
             RecyclerView list = visiblePage(pager).findViewById(R.id.rcl_mentality);
+            assertTrue("tab " + tab + " lists no quiz", list.getChildCount() > 0);
             Intent started = clickAndGetStarted(a, list.getChildAt(0));
+            assertEquals(MentalityOptionsCheckActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(firstOfTab[tab], ((QuizzesEntity) started.getParcelableExtra("quizzes")).getTitle());
+            // Every laid-out row, not only the first, must open the quiz screen with a quiz.
+            for (int row = 1; row < list.getChildCount(); row++) {
+                Intent other = clickAndGetStarted(a, list.getChildAt(row));
+                assertNotNull("tab " + tab + " row " + row + " started nothing", other);
+                assertEquals(MentalityOptionsCheckActivity.class.getName(), other.getComponent().getClassName());
+                assertNotNull(other.getParcelableExtra("quizzes"));
+            }
         }
     }
 
@@ -128,6 +139,17 @@
         return Robolectric.buildActivity(MentalityOptionsCheckActivity.class, started).setup().get();
     }
 
+    /** The text of the quiz screen's progress counter, such as "1/4". */
+    private static String progress(MentalityOptionsCheckActivity q) {
+        return ((TextView) q.findViewById(R.id.tv_progress)).getText().toString();
+    }
+
+    /** The number of questions, read from the part of the progress counter after the '/'. */
+    private static int questionCount(MentalityOptionsCheckActivity q) {
+        String p = progress(q);
+        return Integer.parseInt(p.substring(p.indexOf('/') + 1));
+    }
+
     /** Taps the answer with the given index on the page shown. */
     private static void answer(MentalityOptionsCheckActivity q, int option) {
         ViewPager pager = q.findViewById(R.id.vp_options);
@@ -143,6 +165,11 @@
         return Robolectric.buildActivity(MentalityResultActivity.class, result).setup().get();
     }
 
+    /** The score shown on a result screen. */
+    private static String score(MentalityResultActivity r) {
+        return ((TextView) r.findViewById(R.id.tv_metality_nun)).getText().toString();
+    }
+
     private static String describeText(MentalityResultActivity r) {
         StringBuilder sb = new StringBuilder();
         LinearLayout ll = r.findViewById(R.id.ll_describe);
@@ -167,16 +194,21 @@
         MentalityOptionsCheckActivity q = openQuiz(R.id.csl_depression);
         // The first of four questions is shown, and each tap below answers the current page and
         // moves the pager on to the next.
-        assertEquals("1/4", ((TextView) q.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("1/4", progress(q));
         int[] answers = {1, 2, 0, 3};
-        for (int option : answers) {
-            answer(q, option);
+        String[] after = {"2/4", "3/4", "4/4", "4/4"};
+        for (int i = 0; i < answers.length; i++) {
+            answer(q, answers[i]);
+            // The counter follows the pager and stays on the last question once it is reached.
+            assertEquals(after[i], progress(q));
         }
         MentalityResultActivity r = submit(q);
         assertEquals("抑郁测试", ((TextView) r.findViewById(R.id.title)).getText().toString());
         // The expected score 6 is 1 + 2 + 0 + 3, the sum of the tapped indexes. That score falls
         // in the 4-7 band, whose text must appear, and the 0-3 band must be listed as well.
-        assertEquals("6", ((TextView) r.findViewById(R.id.tv_metality_nun)).getText().toString());
+        assertEquals("6", score(r));
+        // A scored quiz shows the score card that a single-type result hides.
+        assertEquals(View.VISIBLE, r.findViewById(R.id.cv_result).getVisibility());
         // This result layout has no help button at all.
         assertNull(r.findViewById(R.id.btn_help));
         String text = describeText(r);
@@ -189,13 +221,18 @@
         // Page 0 is answered with index 3, then answered again with 1 after going back, and the
         // two later taps fill the next pages. A total of 3 means the first answer was replaced;
         // counting both would give 6.
+        assertEquals(3, questionCount(q));
         answer(q, 3);
+        assertEquals("2/3", progress(q));
         ((ViewPager) q.findViewById(R.id.vp_options)).setCurrentItem(0, false);
         idle();
-        answer(q, 1);
-        answer(q, 1);
-        answer(q, 1);
-        assertEquals("3", ((TextView) submit(q).findViewById(R.id.tv_metality_nun)).getText().toString());
+        // Going back moves the counter with the pager, and the retap moves both on again.
+        assertEquals("1/3", progress(q));
+        answer(q, 1);
+        assertEquals("2/3", progress(q));
+        answer(q, 1);
+        answer(q, 1);
+        assertEquals("3", score(submit(q)));
     }
 
     @Test
@@ -207,11 +244,15 @@
         answer(quiz.get(), 2);
         // The activity is rebuilt after two answers. The expected 6 holds only if answers 1 and 2
         // survive the rebuild and are added to 0 and 3.
+        assertEquals("3/4", progress(quiz.get()));
         quiz.recreate();
         idle();
+        // The rebuilt screen must reopen on the third question, and its counter must say so.
+        assertEquals(2, ((ViewPager) quiz.get().findViewById(R.id.vp_options)).getCurrentItem());
+        assertEquals("3/4", progress(quiz.get()));
         answer(quiz.get(), 0);
         answer(quiz.get(), 3);
-        assertEquals("6", ((TextView) submit(quiz.get()).findViewById(R.id.tv_metality_nun)).getText().toString());
+        assertEquals("6", score(submit(quiz.get())));
     }
 
     @Test
@@ -244,4 +285,69 @@
         assertEquals(1, pager.getCurrentItem());
         assertNull(shadowOf(q).getNextStartedActivity());
     }
+
+    @Test
+    public void submitWithOnlyALaterAnswerGoesBackToTheFirstQuestion() {
+        MentalityOptionsCheckActivity q = openQuiz(R.id.csl_autism);
+        ViewPager pager = q.findViewById(R.id.vp_options);
+        pager.setCurrentItem(1, false);
+        idle();
+        answer(q, 0);
+        // Page 1 is answered and page 0 is not, so the first open question lies before the
+        // answered one and submitting must move the pager back to item 0.
+        q.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertEquals("请先填完所有题目哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/" + questionCount(q), progress(q));
+        assertNull(shadowOf(q).getNextStartedActivity());
+    }
+
+    @Test
+    public void autismQuizAddsUpEveryQuestionItCounts() {
+        MentalityOptionsCheckActivity q = openQuiz(R.id.csl_autism);
+        int count = questionCount(q);
+        // The submit test above already relies on a second question.
+        assertTrue(progress(q), count >= 2);
+        int expected = 0;
+        for (int page = 0; page < count; page++) {
+            assertEquals((page + 1) + "/" + count, progress(q));
+            // Alternating the first two options keeps every index valid on every page.
+            int option = page % 2;
+            answer(q, option);
+            expected += option;
+        }
+        MentalityResultActivity r = submit(q);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.cv_result).getVisibility());
+        assertEquals(String.valueOf(expected), score(r));
+    }
+
+    @Test
+    public void changingTheLastAnswerReplacesIt() {
+        MentalityOptionsCheckActivity q = openQuiz(R.id.csl_depression);
+        answer(q, 1);
+        answer(q, 2);
+        answer(q, 0);
+        answer(q, 3);
+        // There is no page after the last, so a second tap there stays on it and must replace the
+        // 3 with a 1: 1 + 2 + 0 + 1 is 4, where counting both taps would give 7.
+        answer(q, 1);
+        assertEquals("4/4", progress(q));
+        assertEquals("4", score(submit(q)));
+    }
+
+    @Test
+    public void eachCardTitlesItsQuizScreenWithTheResourceItPasses() {
+        int[] cards = {R.id.csl_depression, R.id.csl_pressure, R.id.csl_autism};
+        for (int card : cards) {
+            MentalityCheckActivity a = Robolectric.buildActivity(MentalityCheckActivity.class).setup().get();
+            Intent started = clickAndGetStarted(a, a.findViewById(card));
+            MentalityOptionsCheckActivity q = Robolectric.buildActivity(MentalityOptionsCheckActivity.class, started).setup().get();
+            assertEquals(a.getString(started.getIntExtra("titleresid", -1)),
+                    ((TextView) q.findViewById(R.id.title)).getText().toString());
+            // Every quiz opens on its first question.
+            assertEquals(0, ((ViewPager) q.findViewById(R.id.vp_options)).getCurrentItem());
+            assertEquals("1/" + questionCount(q), progress(q));
+        }
+    }
 }
